A permission set comparison only gives a yes or no. When a freshly built set does not match the stored one, a caller can't learn what sets them apart without taking both item sets and working it out by hand, with the risk of changing a live set. Let a permission set report, as a read-only result, which items it has that another set lacks, and how many items differ in total. Sets of different permission set classes should be refused with an IllegalArgumentException. Equality and existing methods must behave as today.

Today the only question two of these objects can answer about each other is whether they are equal. The equals method joins a check on the permission set class and a check on the item set with a logical and, so a false result hides which half failed and, if it was the items, which ones. A set that is one item off looks the same as one that shares nothing.

That matters because the class exists to recognise permission sets by content. PermissionSetUpdater compares a newly built set with the existing one for its id, and when they are unequal it has no finer information to act on. Knowing what would have to be added or removed is the natural next question, and the object holding both compared fields is the right place to answer it.

A caller can get there now through getPermissionSetItemComparables, but that getter returns the field itself. Someone who writes the obvious removeAll on the returned set strips items out of the permission set being compared, and since the constructor keeps the set as given, this also changes its equality and hash. The difference therefore belongs inside the class, computed on a copy.

I want one directional method, getItemsMissingIn, which returns the items this set has and the other lacks. Calling it the other way round gives the other half. I considered a small result type carrying added and removed items together, but those words depend on which set is the old one, and the class has no notion of old and new. On top of it, countDifferingItems adds up both directions, for a caller that only needs to know how far apart two sets are.

Take two sets of the same class, an existing one holding items A and B and a new one holding A and C. At present equals gives false and nothing more. With the change, asking the new set what is missing in the existing one gives a set with just C, the reverse gives just B, and the count is 2. If both hold A and B, equals is true as before, both differences are empty and the count is 0.

The permission set class needs a decision. Suppose both sets hold A and B but their classes differ. Equals gives false, yet a pure item difference would be empty both ways and suggest they match. I prefer to throw an IllegalArgumentException naming both classes, so that two empty differences always mean equality. To keep the two from drifting apart, the class comparison moves into a small private helper that equals also uses. It still goes through Objects.equals, so two null classes continue to count as the same and equals returns what it returns now.

The result is wrapped as unmodifiable. It is a snapshot, and a caller who tries to edit it probably believes it is connected to the permission set, which it is not; failing loudly is better than silently ignoring that. The existing getter keeps handing out its live set, because tightening it could break code that relies on it. The constructor comment about later changes to the given set should mention differences computed afterwards, since those follow such changes too.

Some edges remain. Comparing a set with itself is safe, because the copy is made before anything is removed. A null item set, which equals tolerates, would fail with a NullPointerException in the new methods; I leave that alone, since PermissionSetUpdater already calls size on the getter's result, so a null set is probably never in play. An item whose permission value changed should appear once in each direction and count as two, provided the item's own equality covers the value, which it probably does but should be confirmed in PermissionSetItemComparable.

Tests should pin down the A, B and C example in both directions with its count, the empty result for equal sets, and a strict subset, where one direction is empty and the other is not. They should also check that both original item sets are untouched afterwards, that the returned set rejects an add, and that differing classes raise the exception from both new methods while equals on the same pair still just returns false.

@@ -4,6 +4,7 @@
 import com.elverel.domain.authorization.PermissionSetClass;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -12,6 +13,7 @@
  * Permission set data structure built from permissions at runtime.
  * Since there is no permission set id, permission sets are deduplicated based on deeper equality.
  * Equality comparison of permission sets is based on permission set class and contained permission set items (but no other permission set member).
+ * Permission sets of the same class can also be compared item by item, to learn which items only one of them has.
  */
 class PermissionSetComparable
 {
@@ -21,7 +23,7 @@
     public PermissionSetComparable(PermissionSetClass permissionSetClass, Set<PermissionSetItemComparable> permissionSetItemComparables)
     {
         m_permissionSetClass = permissionSetClass;
-        // The item set is stored as given, so later changes to it change equals and hashCode too.
+        // The item set is stored as given, so later changes to it change equals, hashCode and later item differences too.
         m_permissionSetItemComparables = permissionSetItemComparables;
     }
 
@@ -52,6 +54,45 @@
     }
 
     /**
+     * Returns the items that this permission set has and the other one lacks. Call it the other way
+     * round for the other half of the difference; both halves are empty exactly if the sets are equal.
+     * An item whose permission value differs between the two sets is part of both halves.
+     *
+     * @return read-only snapshot, independent of the item sets of both permission sets
+     * @throws IllegalArgumentException if the permission set classes differ, as the sets are then
+     *         unequal whatever their items are
+     */
+    public Set<PermissionSetItemComparable> getItemsMissingIn(PermissionSetComparable other)
+    {
+        if (!hasSamePermissionSetClass(other))
+        {
+            throw new IllegalArgumentException(
+                "Permission set classes differ: " + m_permissionSetClass + " and " + other.m_permissionSetClass
+            );
+        }
+
+        // Work on a copy, the item set itself must not change.
+        Set<PermissionSetItemComparable> missingItems = new HashSet<>(m_permissionSetItemComparables);
+        missingItems.removeAll(other.m_permissionSetItemComparables);
+        return Collections.unmodifiableSet(missingItems);
+    }
+
+    /**
+     * Counts the items that only one of the two permission sets has.
+     *
+     * @throws IllegalArgumentException if the permission set classes differ
+     */
+    public int countDifferingItems(PermissionSetComparable other)
+    {
+        return getItemsMissingIn(other).size() + other.getItemsMissingIn(this).size();
+    }
+
+    private boolean hasSamePermissionSetClass(PermissionSetComparable other)
+    {
+        return Objects.equals(m_permissionSetClass, other.m_permissionSetClass);
+    }
+
+    /**
      * Hashes exactly the two fields that equals compares, so equal instances share a hash code and
      * deduplicate in hash-based collections.
      */
@@ -74,6 +115,6 @@
         }
         PermissionSetComparable other = (PermissionSetComparable) obj;
         // Objects.equals also counts two null classes, or two null item sets, as equal.
-        return Objects.equals(m_permissionSetClass, other.m_permissionSetClass) && Objects.equals(m_permissionSetItemComparables, other.m_permissionSetItemComparables);
+        return hasSamePermissionSetClass(other) && Objects.equals(m_permissionSetItemComparables, other.m_permissionSetItemComparables);
     }
 }
